Holding two keys at once does not work properly on the game canvas. Letting go of any key wipes every held-key flag, so a direction key that is still held down, for example while fire is tapped, stops counting as held until it is pressed again. Keys can also stay stuck as held: if the canvas is hidden while a key is down, the release never arrives and the flag remains set when play resumes. Releasing a key should drop only that key's buttons, and hiding the canvas should forget every held key.

Today `keyReleased` ignores which key went up. It computes `keyToButtonMask(keyCode)`, discards the result and calls `ultbbreak2.clearKeyFlags()`. That only works when one key is held at a time. On a phone keypad the player often steers with one key and fires with another. Each release then wipes the steering key's flag even though the player is still holding it. The second problem is in `hideNotify`: it stops sound and pauses, but does nothing about held keys. A canvas that is hidden gets no release events, so a key held at that moment keeps its flag until some other key is released later.

Take a concrete case. The player holds KEY_NUM4, which sets 0x10040 (the LEFT bit plus its own bit), then taps KEY_NUM5, which sets 0x8010. When KEY_NUM5 comes up, the present code clears all key flags. Left movement stops even though KEY_NUM4 is still down. After the change, releasing KEY_NUM5 rebuilds the flags from the keys still held. The key flags end up exactly 0x10040 again.

The obvious alternative would be to clear just the released key's mask bits. The masks overlap, though: KEY_NUM2 returns 0x40100, and the d-pad UP action returns 0x100. If both are held and the d-pad key is released, subtracting 0x100 would drop UP while KEY_NUM2 still means up. I also have no call that removes individual bits. The only operations used here are `clearKeyFlags` and `addKeyFlag`. So I keep a small record of held key codes together with the mask each one set when pressed. On release I drop that key from the record, clear all flags, and add back the union of the remaining masks. With KEY_NUM2 and UP held and UP released, the union is 0x40100, so the UP bit survives as it should. `addKeyFlag` probably ORs into the existing flags, which is what the press path already assumes when it calls it with each key's mask.

I store the mask rather than recomputing it at release time for a reason. `keyToButtonMask` depends on `ultbbreak2.backKeyCode`, which is a variable that could change while a key is down. The stored mask is exactly what that press added, so the release removes exactly that. Keys whose mask is 0 are not recorded, since they set nothing. Pressing a key that is already recorded, which can happen if a release was lost, just refreshes its mask instead of adding a duplicate. Keys that `handleKey` consumes never reach the record, as before.

The record has a fixed capacity of eight entries, which is more than a keypad can sensibly report at once. If it is full, a further key is not tracked. Its flag is still added on press, and the next release of any key clears it, which is simply today's behaviour for that rare case. I do not re-add input flags on release. `addInputFlags` is only called on press and probably represents press events rather than held state, so replaying it on release would fake presses.

In `hideNotify` I forget all held keys and clear the key flags before the existing `ignoreNotify` check. The lost-release problem happens whenever the canvas is hidden, whether or not pausing is suppressed, and clearing held flags is harmless in either case. Sound stopping and pausing stay exactly as they are, inside the check. A caller will notice that key flags are now cleared when the canvas is hidden, and that a release no longer clears flags belonging to keys still held.

Everything stays inside this class. The record is kept as instance state, because the key callbacks and `hideNotify` are instance methods. The only external calls are `clearKeyFlags` and `addKeyFlag`, which are already used here. The class comment at the top says that any release clears all key flags, which is no longer true, but it sits outside the regions I am touching. The comment on `keyReleased` that says the same thing is replaced with one describing the new behaviour.

A test should pin down several cases. Press KEY_NUM4, press KEY_NUM5, release KEY_NUM5, and the key flags are 0x10040. Release KEY_NUM4 as well, and the flags are empty. With KEY_NUM2 and a d-pad UP held, releasing UP leaves 0x40100. Pressing a key and then hiding the canvas leaves no key flags, both with and without `ignoreNotify` set. A single press and release still ends with no flags, as it does today.

@@ -13,6 +13,11 @@
 
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 	protected static boolean softkeysReversed;
+	
+	// Keys currently held down, with the mask each one set when it was pressed.
+	private final int[] heldKeyCodes = new int[8];
+	private final int[] heldKeyMasks = new int[8];
+	private int heldKeyCount;
 	
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -42,6 +47,8 @@
 	}
 	
 	public final void hideNotify() {
+		// Releases are not delivered while hidden, so every held key is forgotten here.
+		releaseAllKeys();
 		if (!ultbbreak2.ignoreNotify) {
 			ultbbreak2.stopSound();
 			ultbbreak2.pauseGame();
@@ -63,13 +70,51 @@
 			return;
 		}
 		int keyMask = keyToButtonMask(keyCode);
+		holdKey(keyCode, keyMask);
 		ultbbreak2.addKeyFlag(keyMask);
 		ultbbreak2.addInputFlags(keyMask);
 	}
 	
 	public final void keyReleased(int keyCode) {
-		// The mask is discarded; every release clears all key flags, whichever key it was.
-		keyToButtonMask(keyCode);
+		// Only the released key is dropped; the flags are rebuilt from the keys still held, so
+		// overlapping masks such as 0x40100 and 0x100 keep their shared bits while either is down.
+		int remaining = 0;
+		int kept = 0;
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeyCodes[i] != keyCode) {
+				heldKeyCodes[kept] = heldKeyCodes[i];
+				heldKeyMasks[kept] = heldKeyMasks[i];
+				remaining |= heldKeyMasks[i];
+				kept++;
+			}
+		}
+		heldKeyCount = kept;
+		ultbbreak2.clearKeyFlags();
+		if (remaining != 0) {
+			ultbbreak2.addKeyFlag(remaining);
+		}
+	}
+	
+	private void holdKey(int keyCode, int keyMask) {
+		if (keyMask == 0) {
+			return;
+		}
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeyCodes[i] == keyCode) {
+				heldKeyMasks[i] = keyMask;
+				return;
+			}
+		}
+		// A key beyond capacity is not tracked and is cleared by the next release of any key.
+		if (heldKeyCount < heldKeyCodes.length) {
+			heldKeyCodes[heldKeyCount] = keyCode;
+			heldKeyMasks[heldKeyCount] = keyMask;
+			heldKeyCount++;
+		}
+	}
+	
+	private void releaseAllKeys() {
+		heldKeyCount = 0;
 		ultbbreak2.clearKeyFlags();
 	}
 
